The store list screen always requests the same fixed set of store types, so other entry points cannot open it for a different selection. Launchers should be able to pass the store types in the starting intent, and launches without them should behave exactly as today.

Right now requestRecommendData builds the ApiDatas service and calls goodsstore with the literal "33_2_3_20_5_15_4". Whoever starts this activity has no say in which stores are fetched. Showing a different set of stores would mean copying the whole activity just to change one string. The adapter, the success check on "查询成功" and backV do not depend on which types were asked for, so the request argument is the only thing that has to vary.

An Android activity is launched through an Intent, and the usual way to configure one is an intent extra. I am adding a public key, EXTRA_STORE_TYPES with the value "store_types", and moving the current literal into a private DEFAULT_STORE_TYPES constant. Several alternatives do not fit. A public setter or a static field would not survive the activity being recreated. A second activity subclass would only move the hard-coded string somewhere else. A constructor argument is not possible for activities at all. The extra keeps the value together with the launch, and the system restores it along with the intent.

The fallback matters most. An intent with no extra, or an extra that is empty or only whitespace, uses DEFAULT_STORE_TYPES. I compare trim().length() against 0 rather than pulling in TextUtils, so no new import is needed. When the value is non-blank I pass it through as given, without trimming or validating it, because the server owns that format. I also guard against getIntent() returning null, which is cheap. The existing launcher only builds new Intent(context, RecommendActivity.class), and the Robolectric test builds the activity without extras, so both keep requesting the original types.

Two examples. An intent with no extras calls goodsstore("33_2_3_20_5_15_4") today and still does afterwards. An intent carrying "store_types" = "20_5" calls goodsstore("33_2_3_20_5_15_4") today, ignoring the extra, and will call goodsstore("20_5"). A test should pin both paths, plus a blank extra such as "  " falling back to the default, by checking the argument that reaches ApiDatas.goodsstore.

@@ -33,6 +33,15 @@
 import java.util.List;
 
 public class RecommendActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the underscore-separated store types to request.
+     */
+    public static final String EXTRA_STORE_TYPES = "store_types";
+    /**
+     * Store types requested when the launching intent does not carry EXTRA_STORE_TYPES.
+     */
+    private static final String DEFAULT_STORE_TYPES = "33_2_3_20_5_15_4";
 
     private RecyclerView recommend_recy;
     private RecommendAdapter recommendAdapter;
@@ -75,7 +84,13 @@
         /**
          * 商家列表
          */
-        Observable<GoodsStoreBean> observable = api.goodsstore("33_2_3_20_5_15_4");
+        // Callers may pass their own store types through EXTRA_STORE_TYPES; a missing or blank
+        // value falls back to DEFAULT_STORE_TYPES.
+        String storeTypes = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_STORE_TYPES);
+        if (storeTypes == null || storeTypes.trim().length() == 0) {
+            storeTypes = DEFAULT_STORE_TYPES;
+        }
+        Observable<GoodsStoreBean> observable = api.goodsstore(storeTypes);
 
         // subscribeOn moves the network call off the main thread, and observeOn brings the result
         // back to it, which backV needs because it touches views.
